The chat input drops text without explanation. Characters past the 20-character limit vanish, and one unsupported character, such as a half-width comma, makes the whole insertion disappear. Users should be told briefly which rule applied, while the text that is accepted stays the same.

The InputFilter on etTextView applies two rules, and both are silent. If the text in the box plus strDest, less the replaced range, exceeds 20 characters, strDest is cut to what still fits. The result must then match the pattern p, which allows CJK ideographs, ASCII letters and digits, spaces and a few full-width punctuation marks. When it does not match, str stays empty and the whole insertion is rejected. To the user this looks like a broken keyboard, especially with half-width punctuation, which is easy to type by accident.

I want to report the reason at the point where each rule is applied, because only the filter knows why text is lost. The text watcher sees only the resulting text, so it cannot tell a rejected paste from no input. Relaxing the pattern would also help, but it would change what reaches the device, so the accepted text has to stay as it is. A Toast is enough and needs no layout change. Since the filter can run on every key press, I keep the last Toast and cancel it before showing the next, so that hints do not queue up behind fast typing.

The empty case needs care. A deletion passes an empty source, which fails the pattern just as a bad character does, so the character hint must depend on strDest being non-empty. The same condition covers a full box: with 20 characters present and one more letter typed, 21 is over 20, strDest is cut to nothing, and only the length hint should appear. If a cut insertion still holds an unsupported character, the character hint replaces the length hint, which is right because nothing is inserted.

Typing "ok," with a half-width comma as one insertion into an empty box yields "" today with no message; it will still yield "", but with the character hint. Pasting five letters into a box of 18 characters gives 23, so two letters are kept today in silence; the same two will be kept, with the length hint. A test should pin down both results, and also that deleting text shows no hint. An input method that composes letters before converting them may trigger the length hint near the limit, but those letters are already cut today, so the hint is accurate there.

@@ -239,6 +239,7 @@
 
             if(findViewById<EditText>(R.id.etTextView).text.toString().length + strDest.toString().length -(dend-dstart) > 20){
                 strDest = strDest.subSequence(0, 20 -findViewById<EditText>(R.id.etTextView).text.toString().length + (dend - dstart));
+                showInputHint("最多输入20个字符");
             }
 
             var str: CharSequence = ""
@@ -249,6 +250,9 @@
             val m: Matcher = p.matcher(strDest.toString());
             if (m.matches())
                 str = strDest;
+            else if (strDest.isNotEmpty())
+                // Empty text is a deletion or a full box, and neither is a charset problem.
+                showInputHint("只能输入中文、字母、数字、空格和，。？！、");
             // Returning "" rejects the whole insertion, so one disallowed character blocks the
             // entire paste, not just that character.
             str;
@@ -522,6 +526,22 @@
         }
     }
 
+    /**
+     * The hint last shown by showInputHint, kept so that the next one can replace it.
+     */
+    private var inputHint: Toast? = null;
+
+    /**
+     * Tells the user why the input filter cut or rejected text. The previous hint is cancelled
+     * first, so hints do not queue up while the user keeps typing.
+     */
+    private fun showInputHint(strHint: String)
+    {
+        inputHint?.cancel();
+        inputHint = Toast.makeText(context, strHint, Toast.LENGTH_SHORT);
+        inputHint?.show();
+    }
+
     fun checkDevOnline()
     {
         // Uses the same per-device topic as the volume command in initView.
